The episode list and its header disagree about which rows are which. Any item whose post type is neither 0 nor 1 gets the episode layout but is never bound, so a recycled row can keep the previous episode's text and even open that episode when tapped. The header's count assumes exactly one header row. The sort menu also tells the owner to reload after every choice, even when the order picked is the one already in effect. Every non-header item should show as an episode, the count should cover episode rows only, and the owner should be asked to reload only when the order really changes.

Today the adapter makes the header-or-episode decision twice, in two different ways. getItemViewType returns 2131493064 when the post type equals 1 and 2131492980 for everything else. bindHolder then switches on the post type again and only handles 0 and 1. Those rules agree for 0 and 1 but not for anything else. An item with post type 2, say, gets inflated with the episode layout and then falls through the switch without being bound.

For a freshly inflated row that means the user sees whatever placeholder content the layout declares. For a recycled row it is worse. The holder keeps the binding it made at construction, and the click listener on rootLayout still captures the episodeModel from the last bind. So the row shows the previous episode's title, view count and dub label, and a tap starts the player with that previous episode. That is a real correctness gap in the binding path, not a cosmetic one.

I want one rule: post type 1 is the header, and every other post type is an episode row. The cleanest way to keep the cast and the layout in step is to dispatch in bindHolder on holder.getItemViewType() rather than on the post type. RecyclerView stores the view type on the holder when onCreateViewHolder returns, and here the view type is the layout resource id itself. So the holder knows exactly which layout it was inflated from, and hence which binding class DataBindingUtil.bind produced for it. Comparing against the header layout and treating everything else as an episode makes a ClassCastException between ImageInfoBinding and ItemHistoryBinding impossible by construction.

I considered simply adding a default branch to the existing switch that binds as an episode. That would work, but it would leave the two decisions in two places that have to be kept in agreement by hand. Routing both through a single isHeader check, and naming the two layout ids and the header post type as constants, is only slightly larger and removes the duplication. getItemViewType keeps returning the same two numbers for the same inputs, so createHolder and the inflated layouts are untouched. The existing null checks on getBinding stay in both branches. The stray fall-through from case 1 into an empty default also disappears along with the switch.

The header's episode count has a related assumption baked in. It prints getEpisodes(...).size() - 1, which is right only when the list holds exactly one header row. With one header and 12 episodes, the size is 13 and the text starts with 12, and that stays the same under the new rule. But any list with a second header-type item would overcount. Since the adapter now has a single notion of what a header is, I count the items for which isHeader is false and show that number. For the usual shape, one header followed by episodes, the text is identical. For a header-only list it is 0 in both versions.

I am making the count a public final method on the adapter rather than a private one. The owner may well want the same figure for its own title or empty state. Exposing it does not disturb any existing caller, because nothing today calls it.

The sort control is the other half of the header's behaviour. Right now onMenuItemClick saves "ASC" or "DESC" and rewrites the label for the two known item ids. Then, for every item including ids the switch does not handle, it calls the registered OnSortingListener. The owner reacts to that callback by clearing the adapter with clearEpisodes and, probably, reloading the episodes. So picking the order that is already active throws the list away and fetches it again for nothing. An unknown menu id would trigger the same reload without any order being saved at all.

The new handler first maps the item id to a chosen order and returns false straight away for any id it does not recognise. That way nothing is saved and the listener is not called for such an id. For a real sort choice it reads the stored order and compares it to the choice, ignoring case, the same way the label logic already treats "asc" as ascending. It still saves the choice and updates the label immediately, so preferences end up normalised to the upper-case value exactly as before. It calls the listener only when the comparison says the order differs. A missing stored value counts as different, because StringsKt.equals returns false against null, so the first real choice always reaches the owner. The stored strings themselves stay "ASC" and "DESC", now held in constants, so saved preferences keep working.

Two examples make the difference concrete. Suppose the stored order is "DESC" and the user picks the ascending item. Today that saves "ASC", shows the ascending label and calls onSortingClicked. The new code does exactly the same. Now suppose the stored order is already "ASC" and the user picks ascending again. Today the owner is still called and clears its list. With the change, the preference is rewritten to the same "ASC", the label stays ascending, and onSortingClicked is not called, so the list stays on screen.

The label text was set in four nearly identical blocks: two in bindHeader and one for each menu choice. I am folding them into a single private helper on the holder that picks 2131820616 for a case-insensitive "ASC" and 2131820840 otherwise. That keeps the displayed label and the comparison used for "changed" on the same rule. bindHeader still reads the stored sort value and still throws an NPE if it is null, as it does today. I am deliberately not softening that here. The theme recoloring and the rowLayout click registration on every bind are unaffected.

The OnSortingListener documentation currently promises a call after any choice in the popup. That is no longer true, so I am rewriting it to say the call happens only when a sort choice changes the stored order. I will also reword the class comment at the top, which describes post type 0 as the episode row and says the menu always calls the listener. The comments on bindHolder and getItemViewType get corrected to match the new rule too.

Callers keep compiling unchanged. setSortingListener, setEpisodes and clearEpisodes keep their signatures and behaviour, and onSortingClicked still receives the row view that opened the menu. The only behaviour an owner will notice is that re-selecting the current order, or any unexpected menu id, no longer triggers the callback. That is the point of the change. The list-ownership semantics of setEpisodes, where the adapter keeps the caller's own list, are left alone, because the owner's clearEpisodes-then-reload flow probably relies on them.

A test should pin down several things. An item with post type 2 must be bound through bindEpisode with an ItemHistoryBinding. A holder inflated from the header layout must always be bound as a header. The episode count must exclude every post-type-1 item, giving 12 for one header plus 12 episodes. The listener must fire for DESC to ASC but not for ASC to ASC, nor for "asc" to ASC. Finally, an unrecognised menu id must leave the stored preference untouched and must not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows episodes in a RecyclerView. An item with post type 1 is a header row holding the sort
- * control and an episode count, and an item with post type 0 is an episode row. getItemViewType
- * turns each item's post type into a layout id, createHolder inflates that id and data-binds the
- * view, and bindHolder casts the binding to the matching class and hands it to EpisodeHolder. The
- * header's popup menu writes the sort order into app preferences and then calls the registered
- * OnSortingListener so the owner can react.
+ * control and an episode count, and an item with any other post type is an episode row.
+ * getItemViewType turns each item's post type into a layout id, createHolder inflates that id and
+ * data-binds the view, and bindHolder picks the binding class from the holder's layout and hands
+ * it to EpisodeHolder. The header's popup menu writes the chosen sort order into app preferences
+ * and calls the registered OnSortingListener only when that order differs from the stored one.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     
     public static final Companion Companion = new Companion(null);
+    /**
+     * Post type of the header row. Every other post type is shown and bound as an episode row.
+     */
+    private static final int POST_TYPE_HEADER = 1;
+    /** Layout resource id of an episode row; it doubles as that row's view type. */
+    private static final int LAYOUT_EPISODE = 2131492980;
+    /** Layout resource id of the header row; it doubles as that row's view type. */
+    private static final int LAYOUT_HEADER = 2131493064;
+    /** Sort values stored in app preferences. */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
     private final Context context;
     /**
      * Starts as an empty ArrayList. setEpisodes replaces it with the caller's own list object, not
@@ -50,38 +61,37 @@
     private OnSortingListener sortingListener;
     
     /**
-     * Called after any choice in the header popup menu, with the header row view that opened the
-     * menu.
+     * Called when a sort choice in the header popup menu changes the stored order, with the header
+     * row view that opened the menu. Choosing the order already in effect, or any item that is not
+     * a sort choice, does not call it.
      */
     public interface OnSortingListener {
         void onSortingClicked(View view);
     }
     
     /**
-     * The cast must match the layout that getItemViewType chose for the same post type: type 0
-     * expects ItemHistoryBinding and type 1 expects ImageInfoBinding. Items with any other post
-     * type get the non-header layout from getItemViewType but are not bound here.
+     * Dispatches on the holder's view type, which is the layout it was inflated from, so the cast
+     * always matches that layout: the header layout expects ImageInfoBinding and the episode layout
+     * expects ItemHistoryBinding. Every post type other than the header's is bound as an episode
+     * row, so a recycled row never keeps the previous item's content or click target.
      */
     public void bindHolder(EpisodeHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        switch(episodes.get(position).getPostType()) {
-            case 0:
-                ItemHistoryBinding historyBinding = (ItemHistoryBinding)holder.getBinding();
-                // If the inflated layout has no data binding, getBinding returns null and binding
-                // stops here with an NPE.
-                if (historyBinding == null) {
-                    Intrinsics.throwNpe();
-                }
-                holder.bindEpisode(historyBinding, episodes.get(position), position);
-                break;
-            case 1:
-                ImageInfoBinding headerBinding = (ImageInfoBinding)holder.getBinding();
-                if (headerBinding == null) {
-                    Intrinsics.throwNpe();
-                }
-                holder.bindHeader(headerBinding, episodes.get(position), position);
-            default:
-                break;
+        EpisodeModel episodeModel = episodes.get(position);
+        if (holder.getItemViewType() == LAYOUT_HEADER) {
+            ImageInfoBinding headerBinding = (ImageInfoBinding)holder.getBinding();
+            if (headerBinding == null) {
+                Intrinsics.throwNpe();
+            }
+            holder.bindHeader(headerBinding, episodeModel, position);
+        } else {
+            ItemHistoryBinding historyBinding = (ItemHistoryBinding)holder.getBinding();
+            // If the inflated layout has no data binding, getBinding returns null and binding
+            // stops here with an NPE.
+            if (historyBinding == null) {
+                Intrinsics.throwNpe();
+            }
+            holder.bindEpisode(historyBinding, episodeModel, position);
         }
     }
     
@@ -119,9 +129,30 @@
     // the layout resource id doubles as the view type
     @Override
     public int getItemViewType(int position) {
-        // Only post type 1 gets the second layout; every other value, including 0, maps to the
-        // first.
-        return (episodes.get(position).getPostType() != 1) ? 2131492980 : 2131493064;
+        // Only the header post type gets the header layout; every other value, including 0, maps
+        // to the episode layout and is bound as an episode.
+        return isHeader(episodes.get(position)) ? LAYOUT_HEADER : LAYOUT_EPISODE;
+    }
+
+    /**
+     * True for the header row that holds the sort control and the episode count.
+     */
+    private static boolean isHeader(EpisodeModel episodeModel) {
+        return episodeModel.getPostType() == POST_TYPE_HEADER;
+    }
+
+    /**
+     * Counts the episode rows, leaving out every header row, so the number does not depend on
+     * how many header rows the list holds.
+     */
+    public final int getEpisodeCount() {
+        int count = 0;
+        for (EpisodeModel episodeModel : episodes) {
+            if (!isHeader(episodeModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     
@@ -185,29 +216,18 @@
                 binding.image.setColorFilter(App.Companion.getInstance().getResources().getColor(2131099745), PorterDuff.Mode.SRC_IN);
             }
 
-            // The stored sort value must be non-null, or the check below throws an NPE. The
-            // comparison ignores case, so "asc" also counts as ascending, and any other value
-            // shows the descending label.
+            // The stored sort value must be non-null, or the check below throws an NPE.
             String sortOrder = App.Companion.getInstance().getMyPrefs().getSort();
             if (sortOrder == null) {
                 Intrinsics.throwNpe();
             }
-
-            if (StringsKt.equals(sortOrder, "ASC", true)) {
-                TextView textPrimary = binding.textPrimary;
-                Intrinsics.checkExpressionValueIsNotNull(textPrimary, "binding.sortingText");
-                textPrimary.setText((CharSequence)getContext(EpisodeAdapter.this).getString(2131820616));
-            } else {
-                TextView textPrimary = binding.textPrimary;
-                Intrinsics.checkExpressionValueIsNotNull(textPrimary, "binding.sortingText");
-                textPrimary.setText((CharSequence)getContext(EpisodeAdapter.this).getString(2131820840));
-            }
+            showSortLabel(binding, sortOrder);
 
             TextView textSecondary = binding.textSecondary;
             Intrinsics.checkExpressionValueIsNotNull(textSecondary, "binding.videos");
-            // Subtracts one for the header row itself: with a header and 12 episodes the list size
-            // is 13, and the text reads 12 followed by the label.
-            String count = String.valueOf(getEpisodes(EpisodeAdapter.this).size() - 1);
+            // Counts episode rows only: with a header and 12 episodes the list size is 13, and the
+            // text reads 12 followed by the label.
+            String count = String.valueOf(EpisodeAdapter.this.getEpisodeCount());
             textSecondary.setText((CharSequence)(count + " " + getContext(EpisodeAdapter.this).getString(2131821149)));
             // Set on every bind so that a recycled header row always acts on the current binding.
             binding.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,28 +240,31 @@
                         @Override
                         public final boolean onMenuItemClick(MenuItem item) {
                             Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                            // Each handled choice saves the order to preferences and updates the
-                            // label at once, before any list reload.
+                            // Only the two sort choices are handled; any other item is left
+                            // unconsumed and neither saves an order nor reaches the listener.
+                            String chosenOrder;
                             switch (item.getItemId()) {
                                 case 2131296316:
-                                    App.Companion.getInstance().getMyPrefs().setSort("ASC");
-                                    TextView textPrimary = binding.textPrimary;
-                                    Intrinsics.checkExpressionValueIsNotNull(textPrimary, "binding.sortingText");
-                                    textPrimary.setText((CharSequence)getContext(EpisodeAdapter.this).getString(2131820616));
+                                    chosenOrder = SORT_ASC;
                                     break;
                                 case 2131296489:
-                                    App.Companion.getInstance().getMyPrefs().setSort("DESC");
-                                    textPrimary = binding.textPrimary;
-                                    Intrinsics.checkExpressionValueIsNotNull(textPrimary, "binding.sortingText");
-                                    textPrimary.setText((CharSequence)getContext(EpisodeAdapter.this).getString(2131820840));
+                                    chosenOrder = SORT_DESC;
                                     break;
                                 default:
-                                    break;
+                                    return false;
                             }
-                            // The listener runs after any menu item, including ids the switch does
-                            // not handle, and receives the row view that opened the menu.
-                            // Returning false reports the click as not consumed.
-                            if (getSortingListener(EpisodeAdapter.this) != null) {
+                            // The stored order is compared ignoring case, like the label, and a
+                            // missing stored order always counts as a change.
+                            String currentOrder = App.Companion.getInstance().getMyPrefs().getSort();
+                            boolean changed = !StringsKt.equals(currentOrder, chosenOrder, true);
+                            // Each sort choice saves the order to preferences and updates the
+                            // label at once, before any list reload.
+                            App.Companion.getInstance().getMyPrefs().setSort(chosenOrder);
+                            showSortLabel(binding, chosenOrder);
+                            // The listener runs only when the order really changed and receives
+                            // the row view that opened the menu. Returning false reports the
+                            // click as not consumed.
+                            if (changed && getSortingListener(EpisodeAdapter.this) != null) {
                                 EpisodeAdapter.OnSortingListener listener = getSortingListener(EpisodeAdapter.this);
                                 if (listener == null) {
                                     Intrinsics.throwNpe();
@@ -260,6 +283,17 @@
         }
 
         
+        /**
+         * Shows the label for the given sort order. The comparison ignores case, so "asc" also
+         * counts as ascending, and any other value shows the descending label.
+         */
+        private void showSortLabel(ImageInfoBinding binding, String sortOrder) {
+            TextView textPrimary = binding.textPrimary;
+            Intrinsics.checkExpressionValueIsNotNull(textPrimary, "binding.sortingText");
+            int labelRes = StringsKt.equals(sortOrder, SORT_ASC, true) ? 2131820616 : 2131820840;
+            textPrimary.setText((CharSequence)getContext(EpisodeAdapter.this).getString(labelRes));
+        }
+
         public final void bindEpisode(final ItemHistoryBinding binding, final EpisodeModel episodeModel, int position) {
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             Intrinsics.checkParameterIsNotNull(episodeModel, "episodeModel");
